The co-owner tests check that something is absent from a scrolling list only against what is on screen at that moment. An expired notice, or the payment deadline of a cancelled reservation, could still be listed further up or down and the test would pass. After loading more payments or reservations, nothing confirms that the first page is still there, and the reservations test never checks that the load-more button goes away. These checks should cover the whole list from top to bottom, and fail clearly if the end is never reached.

The weak spot is how these tests prove that something is missing. In the home summary the test scrolls to "Asamblea general", scrolls three more times, and only then asks whether "Fumigación" is there. The comment argues that an expired notice would have reached the semantics tree by then. That may be so, but the question is asked once, at the final position, so a notice that came into the tree and left it again during the scrolling goes unnoticed.

Whether this bites depends on how the screens build their lists. I have not checked that, but a long list in Compose is probably lazy, and a lazy list keeps only the items near the viewport in the tree. The need to scroll to a text before finding it, which `bajarHasta` serves, points the same way. A test should not rely on the list being eager for its absence check to mean anything.

Take notices listed as "Corte de agua programado", "Fumigación", "Asamblea general". Today the test finds the first, then the last, scrolls three steps and calls `hay("Fumigación")`. If the middle card has been scrolled out of the tree, that gives false and `assertFalse` passes, although the expired notice is on the page. With a look at every step, the set of texts seen holds all three, the expected set holds only the two valid notices, and `assertEquals` fails, naming the extra one.

The cancellation check has the same shape. After "Reserva cancelada" the test waits until the deadline "Fecha límite de pago: 22/12/2026" is not found. If the list goes back to its top after the reload, the deadline can drop out of view without leaving the list, and the wait ends happily. I keep that wait, since it still catches the slow case, and follow it with a walk over the loaded reservations.

Pagination has a related gap. The payments test reaches "Mostrando 19 de 19 pago(s)" and checks that "Cargar más" is gone, and the reservations test stops at "Mostrando 18 de 18 reserva(s)". Both counters could be right while the second page replaces the first instead of being appended. Searching for a text from the first page, "Parqueo diciembre 2026" and "09/01/2027" respectively, settles it. With a replaced page the payments test passes today; with the walk the result is an empty set against a set of one, and it fails.

So I want one shared walk, `vistosAlRecorrer`, which takes the text that marks the end of the list and the texts to look for, and returns those it saw anywhere on the way. Returning a set rather than a yes or no lets each call mix texts that must appear with texts that must not. The ones that must appear act as a control: an absence only counts if the same walk demonstrably finds the neighbours. It asks through `hay` at every position, so matching follows the same rule as the checks already written.

I consider simply scrolling back up and repeating `assertFalse(hay(...))` at a few positions, but that is the same guess about where the item would be. A fixed number of steps is not much better: too few and the walk stops before the end without saying so. Stopping at an end marker ties the walk to the content. A limit of 60 steps keeps a missing marker from looping forever, and the failure message names the text that was never reached.

Lists reload after a cancellation, and walking while the content is still loading would give a false failure. The walk therefore begins with `bajarHasta(hasta)`, which the tests already use right after tapping "Cargar más", so it probably tolerates a load in progress. Only then does it jump to the top with `desplazar(-10_000f)`, the same jump the home test uses today, and start looking. I assume that distance also covers nineteen payment rows; if it does not, the control text from the first page is missing and the test fails rather than passing quietly.

Reaching the marker is not quite the end either. The present home check goes three scrolls beyond the last expected notice, and I keep that margin inside the walk, looking after each one, so nothing listed just below the marker is lost. Afterwards the walk returns to the top. That makes the home test's own jump redundant before it looks for "Actualizar", and gives the reservations test a predictable position before it taps "+ Nueva reserva".

The marker after the cancellation needs some thought, because the total at that point is not written anywhere. At the end the list shows 15 of 18, and the flow creates one reservation between the cancellation and that count, so about 17 should remain. That is more than the 15 shown at first, so "Cargar más" should be at the foot of the list, and I use it as the end marker. It also avoids stating a total that the test has not established.

That walk covers only the first page of reservations, which is where the cancelled card was found. I deliberately do not search for the same deadline again once all 18 are loaded: the new reservation has a deadline of its own, and I would first have to check that its date cannot coincide. For the final reservations walk I look for "09/01/2027", "Cargar más" and the old "Mostrando 15 de 18 reserva(s)" counter, and expect only the date.

No existing expectation gets weaker. The payments assertion on "Cargar más" stays where it is, and the walk adds the stale counter and the first page to it. The single look for "Fumigación" gives way to a walk that includes the positions past the last notice. What the tests pin down afterwards is that expired notices, cancelled deadlines and leftover paging controls appear nowhere along the list, and that loading more keeps what was already there. The cost is some extra scrolling in each test, which I accept for absence checks that can actually fail.

@@ -4,6 +4,8 @@
  * PDF receipt, and reservations with cancellation, creation and the server's conflict rejection.
  * Every class has its own Servidor rule, which starts a new stub server per test. So changes made
  * by one test, such as a cancelled or newly created reservation, are not seen by another.
+ * Checks that something is not listed walk the whole list with vistosAlRecorrer, because a single
+ * look only covers what is on screen at that moment.
  */
 package com.valvovan.app
 
@@ -22,6 +24,40 @@
 
 // Pestañas del copropietario, recibo y reservas, con la copropietaria Ana (A-101, Edificio Los Pinos) del seed.
 
+// Upper bound of scrolls in one walk, so that a missing end marker fails instead of looping forever.
+private const val MAXIMO_DE_PASOS = 60
+
+/**
+ * Walks the current screen from the top until [hasta] is found, plus three scrolls beyond it, and
+ * returns which of [buscados] were seen at any position. Callers should include a text that must
+ * appear, so that the absence of the others is known to come from a walk that does find things.
+ * The screen is left scrolled to the top.
+ */
+private fun vistosAlRecorrer(hasta: String, vararg buscados: String): Set<String> {
+    val vistos = mutableSetOf<String>()
+    fun mirar() {
+        vistos += buscados.filter { hay(it) }
+    }
+
+    // Reaching the end once first means that the list has finished loading before the walk.
+    bajarHasta(hasta)
+    desplazar(-10_000f)
+    mirar()
+    var pasos = 0
+    while (!hay(hasta)) {
+        assertTrue("No se llegó a \"$hasta\" en $MAXIMO_DE_PASOS pasos", pasos < MAXIMO_DE_PASOS)
+        desplazar()
+        mirar()
+        pasos++
+    }
+    repeat(3) {
+        desplazar()
+        mirar()
+    }
+    desplazar(-10_000f)
+    return vistos
+}
+
 @RunWith(AndroidJUnit4::class)
 class InicioYDeudasTest {
     @get:Rule val servidor = Servidor()
@@ -35,11 +71,12 @@
         bajarHasta("Bs 30.00")
         bajarHasta("Corte de agua programado")
         bajarHasta("Asamblea general")
-        // Scrolls three more times past the last expected notice. An expired notice, if it were
-        // listed, would then have reached the semantics tree before the absence check.
-        repeat(3) { desplazar() }
-        assertFalse(hay("Fumigación"))  // aviso vencido
-        desplazar(-10_000f)
+        // Fumigación is the expired notice. It must not be listed before, between or after the two
+        // valid ones, so the whole page is walked.
+        assertEquals(
+            setOf("Corte de agua programado", "Asamblea general"),
+            vistosAlRecorrer("Asamblea general", "Corte de agua programado", "Fumigación", "Asamblea general"),
+        )
         bajarHasta("Actualizar")
         tocar("Actualizar")
         esperar("Resumen de deudas")
@@ -97,6 +134,15 @@
         bajarHasta("Mostrando 19 de 19 pago(s)")
         // Once all 19 rows are loaded, the Cargar más button must be gone.
         assertFalse(hay("Cargar más"))
+        // The second page is appended: the first payment is still listed, and neither the button
+        // nor the old counter is left anywhere.
+        assertEquals(
+            setOf("Parqueo diciembre 2026"),
+            vistosAlRecorrer(
+                "Mostrando 19 de 19 pago(s)",
+                "Parqueo diciembre 2026", "Cargar más", "Mostrando 15 de 19 pago(s)",
+            ),
+        )
     }
 }
 
@@ -125,6 +171,12 @@
         // The confirmation text alone is not enough: the cancelled reservation's payment deadline
         // must also leave the list.
         esperarQue { !hay("Fecha límite de pago: 22/12/2026") }
+        // The deadline could also vanish because the reloaded list moved, so the loaded page is
+        // walked down to its Cargar más button.
+        assertEquals(
+            setOf("09/01/2027"),
+            vistosAlRecorrer("Cargar más", "09/01/2027", "Fecha límite de pago: 22/12/2026"),
+        )
 
         // Nueva reserva: validaciones locales, creación y rechazo del servidor.
         tocar("+ Nueva reserva")
@@ -170,5 +222,13 @@
         bajarHasta("Mostrando 15 de 18 reserva(s)")
         tocar("Cargar más")
         bajarHasta("Mostrando 18 de 18 reserva(s)")
-    }
-}
+        // As with the payments, the first page stays and the paging controls are gone.
+        assertEquals(
+            setOf("09/01/2027"),
+            vistosAlRecorrer(
+                "Mostrando 18 de 18 reserva(s)",
+                "09/01/2027", "Cargar más", "Mostrando 15 de 18 reserva(s)",
+            ),
+        )
+    }
+}
